Appointment history paging breaks when requests overlap. Scrolling to the end twice quickly, or refreshing while a later page is still loading, sends several requests that all share one page counter. A late page-2 answer can be shown as if it were the first page. A failed page can cancel the request that followed it and skip rows. A failed refresh still lets later pages be appended under the error. Each answer should be handled for the page it was asked for. No second page request should start while one is pending. A refresh must win over anything older.

The presenter keeps two counters, pageIndex and totalPage, and a single historyCallback field. Both load methods move pageIndex before they send anything. loadFirstPage sets it to 1. loadNextPage adds one and takes it back if it passes totalPage. The callback then reads pageIndex to decide what the response means. A value of 1 means replace the list or show the full error, and anything else means append or show a tip. On failure it steps pageIndex back by one. That works only if exactly one request is alive at a time, and nothing in the presenter enforces that.

Take a concrete case. The first page has loaded, so pageIndex is 1 and totalPage is 3. The user reaches the end of the list twice before the first load-more returns. Today the first call moves pageIndex to 2 and asks for page 2. The second call moves it to 3, asks for page 3, and overwrites historyCallback with the new subscriber. The page-2 subscriber is never unsubscribed, so both answers still come in. Now suppose page 2 fails. Its onError unsubscribes historyCallback, and that field now points at the page-3 subscriber, so the good page-3 answer is thrown away. Then pageIndex drops from 3 to 2. If page 3 had already arrived, its rows are on screen without page 2 in front of them.

Refresh is worse. With pageIndex at 2 and a page-2 request in flight, a pull-to-refresh calls loadFirstPage, which sets pageIndex to 1. If the page-2 answer lands first, onNext sees 1 == pageIndex and calls showAppointHistory with the page-2 rows, replacing the list as if they were the first page. The real first page then replaces them again, but pageIndex and totalPage have been written by two different requests in between.

The header comment promises that loadFirstPage must succeed before loadNextPage can fetch anything. That holds only on a cold start, when totalPage is 0. After one successful first page, totalPage keeps its old value. A refresh that then fails shows the full error through showAppointHistoryError, leaves pageIndex at 1 and totalPage at, say, 3. The next loadNextPage asks for page 2 and appends its rows to a screen that shows an error.

The cause is that pageIndex does two jobs. It is both the page being requested and the page last shown, and the callback has no idea which request it belongs to. So I give each HistoryCallback the page it was created for, as a final requestedPage set through its constructor, and let pageIndex mean only the last page that actually loaded. The loads no longer move pageIndex up front. onNext sets pageIndex to requestedPage once rows have arrived, and onError does not need to roll anything back. The next loadNextPage asks for pageIndex + 1 again, which is the same retry behaviour as today without the decrement. Both load methods then share one small private method that marks the presenter as loading and subscribes a callback for a given page.

Stale answers need their own guard. A callback is current only while it is the object in historyCallback. onNext and onError return at once when it is not, so an old page cannot replace the list, change the counters, or cancel a newer request. onError now unsubscribes itself rather than whatever historyCallback happens to hold. The field is assigned inside the argument list before dataSource.subscribe runs, so even if a response were delivered synchronously, the callback would already be current.

I also keep a loading flag. loadNextPage returns without doing anything while a request is pending, because that pending request will still reach the view, and stacking another page on top of it is exactly what causes the disorder above. loadFirstPage instead unsubscribes any pending callback and starts over, because a refresh should replace older work, not wait for it. The flag is cleared only by the current callback, in onNext or onError, and by release. release also sets historyCallback to null, so a response that slips in after release is ignored as stale.

I considered another way out: keep the advance-and-rollback scheme and simply unsubscribe the old callback whenever a new one starts. That fixes the wrong-subscriber unsubscribe, but not loadNextPage firing twice. The second call would cancel page 2 and jump straight to page 3, and the rollback arithmetic would still depend on responses arriving in a fixed order. Binding the page to the request removes that dependency completely.

For a failed first page, pageIndex and totalPage both go back to 0. The view is showing an error or has been cleared, so there is nothing to continue from. loadNextPage then computes a next page of 1, finds it above totalPage, and calls the argument-less showAppointHistory without sending anything. That restores what the header comment claims. A failed later page leaves both counters as they were, so the rows already shown stay and can be extended on the next try. The view callbacks themselves do not change. The same showAppointHistory, appendAppointHistory, showAppointHistoryError, showAppointHistoryTip and clearAppointHistory calls are made under the same conditions, now keyed on requestedPage, and the fixed "没有历史数据" message for an empty first page stays.

One difference is visible to callers. Both the history activity and the appointment fragment call loadFirstPage and loadNextPage directly. A loadNextPage made while a request is in flight now produces no view call at all, where before it sent a request or, before the first page arrived, called showAppointHistory() with no arguments. The pending response still ends up at the view, so a load-more indicator is probably stopped by that response. Calling loadNextPage on a cold start with nothing pending behaves as before: pageIndex 0 and totalPage 0 give a next page of 1, which is above totalPage, so the no-argument showAppointHistory is called.

Tests should pin down several things. Two quick loadNextPage calls send a single request. A refresh made while page 2 is pending ignores the late page-2 answer, whether it succeeds or fails. A failed page 2 leaves pageIndex at 1, so the retry asks for page 2 again. A failed refresh after a successful one stops further paging. After release, no listener method is called even if an answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's appointment history ten entries at a time. pageIndex and totalPage are
- * shared between the load methods and HistoryCallback: the load methods move pageIndex forward,
- * the callback records totalPage from each response, and it steps pageIndex back when a request
- * fails. loadFirstPage must succeed before loadNextPage can fetch anything, because totalPage
- * stays 0 until a response arrives.
+ * Pages through the user's appointment history ten entries at a time. Each HistoryCallback knows
+ * the page it was requested for; pageIndex is the last page that actually loaded and totalPage
+ * comes from the latest response, and both are written only by the current callback. Only one
+ * request is alive at a time: loadNextPage waits while one is pending, loadFirstPage cancels it.
+ * loadFirstPage must succeed before loadNextPage can fetch anything, because totalPage stays 0
+ * until a first page arrives and is reset to 0 when a first page fails.
  */
 package com.fenritec.android.presenter.chungyingstreet;
 
@@ -27,6 +28,7 @@
 
     private int pageIndex;
     private int totalPage;
+    private boolean loading;
 
     public AppointHistoryPresenter(Context context, AppointHistoryView listener) {
         super(context);
@@ -38,61 +40,95 @@
     public void release() {
         if (null != historyCallback) {
             historyCallback.unsubscribe();
+            historyCallback = null;
         }
+        loading = false;
     }
 
     public void loadFirstPage() {
-        pageIndex = 1;
-        dataSource.subscribe(this.repository.getAppointHistory(pageIndex, 10), historyCallback = new HistoryCallback());
+        // A refresh replaces whatever is still pending, so an older page can no longer land on top.
+        if (null != historyCallback) {
+            historyCallback.unsubscribe();
+        }
+        requestPage(1);
     }
 
     public void loadNextPage() {
-        pageIndex += 1;
-        // Bounds check on the advanced index: with totalPage 3 and pageIndex 3, the index becomes
-        // 4, exceeds 3 and is put back to 3. The view then gets showAppointHistory() with no
-        // arguments, and no request is sent.
-        if (pageIndex > totalPage) {
-            pageIndex -= 1;
+        // The pending request will still reach the view; asking for another page on top of it
+        // would let pages arrive and fail out of order.
+        if (loading) {
+            return;
+        }
+        // Bounds check on the next page: with totalPage 3 and pageIndex 3, the next page is 4,
+        // exceeds 3, and the view gets showAppointHistory() with no arguments and no request.
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalPage) {
             if (null != listener) {
                 listener.showAppointHistory();
             }
         } else {
-            dataSource.subscribe(this.repository.getAppointHistory(pageIndex, 10), historyCallback = new HistoryCallback());
+            requestPage(nextPage);
         }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        dataSource.subscribe(this.repository.getAppointHistory(page, 10), historyCallback = new HistoryCallback(page));
     }
 
     private class HistoryCallback extends Subscriber<GetAppointHistoryResult> {
 
+        private final int requestedPage;
+
+        HistoryCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        // A callback that was replaced by a newer request or dropped by release no longer speaks
+        // for what the view shows.
+        private boolean isCurrent() {
+            return this == historyCallback;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != historyCallback) {
-                historyCallback.unsubscribe();
+            if (!isCurrent()) {
+                return;
             }
+            loading = false;
+            unsubscribe();
             if (null != listener) {
                 if (e instanceof ServerTimeoutException) {
                     listener.clearAppointHistory();
                 } else {
                     // A failure on page 1 is shown as a full error, while a failure on a later
                     // page is only a tip, so the rows already shown stay on screen.
-                    if (1 == pageIndex) {
+                    if (1 == requestedPage) {
                         listener.showAppointHistoryError(e.getMessage());
                     } else {
                         listener.showAppointHistoryTip(e.getMessage());
                     }
                 }
             }
-            // Undoing the advance lets the next loadNextPage retry the same page; the index is
-            // never stepped below 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            // pageIndex only moves on success, so the next loadNextPage retries the same page.
+            // A failed first page leaves nothing to continue from, so paging stops until a
+            // loadFirstPage succeeds.
+            if (1 == requestedPage) {
+                pageIndex = 0;
+                totalPage = 0;
             }
         }
 
         @Override
         public void onNext(GetAppointHistoryResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            pageIndex = requestedPage;
             totalPage = result.getTotalPage();
             if (null != listener) {
-                if (1 == pageIndex) {
+                if (1 == requestedPage) {
                     // A null or empty first page shows a fixed message instead of an empty list,
                     // while later pages are appended exactly as returned.
                     if (null != result.getResultList() && result.getResultList().size() >= 1) {
